The team announcement list can only be shown as the full, endlessly paging list. Every request asks for 10 items, and the list keeps offering more for as long as the server says there are more. A screen that only wants a team's latest few announcements, such as a summary section, has no way to ask for that.

Let a host ask for a short preview holding a chosen number of announcements, from one up to a normal page, which never loads further pages. A count outside that range should be rejected immediately. The full list must behave as it does today.

The fragment has one mode. `loadData` passes the literal 10 as the last argument of `api.getTeamAnnouncementList`, and the success handler hands the parsed `moreData` straight to `setResultData`. The only thing a host can choose through `getInstance` is the team id. A screen that wants the latest three announcements therefore gets ten, followed by further pages whenever the server reports them. Two things have to vary together for a preview: how many items are requested, and whether the list is told that more exist.

Changing only the number would not be enough. With a request for 3 items and an untouched has-more value, the list would probably just page in threes, which is the full list in smaller steps. So in a preview the third argument to `setResultData` has to be false whatever the server says. I put that condition next to the existing `parseBoolean` call, so the full list still gets exactly the parsed value.

The count belongs in the fragment arguments, beside the team id. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, and the preview would quietly turn into the full list after a rotation. `initArguments` already reads `EXTRA_TEAM_ID` from `requireArguments()`, so reading a second key there is natural. An absent key gives 0, and 0 means the normal paging list, so anything built through `getInstance` lands in today's mode with no extra work.

I also considered a subclass for the preview, and I prefer not to have one. `CreateAnnouncementActivity` sends its page refresh to `TeamAnnouncementListFragment.class`, and that dispatch probably matches on the class, so a separate type could miss the reload after an announcement is saved. Keeping one class avoids the question. For hosts I add a second factory, `getPreviewInstance`, which builds on `getInstance` and then stores the count. `TeamAnnouncementListActivity` calls `getInstance(mTeamId)` with one argument, and that signature stays as it is.

The accepted range is 1 to 10. Zero or a negative number has no meaning as a preview, and zero would collide with the value that stands for the full list. For the upper end, 10 is the only size this code requests now, and whether the server honours larger limits would have to be checked. A preview longer than a normal page is hardly a preview anyway. I reject bad values with `require` in the factory, so the mistake surfaces as an `IllegalArgumentException` at the caller and not later as an odd-looking list. The 10 becomes `PAGE_SIZE`, because the request and the range check must agree on it.

Take a team with twelve announcements, where the first response carries a has-more string that parses to true. Today the first load asks for offset 0 and size 10, and `setResultData` receives true for both the refresh flag and has-more. With a preview count of 3, the request is offset 0 and size 3, the refresh flag is still true, and has-more is false. Through `getInstance`, the same team still gives size 10 and has-more true. A count of 0 or 11 throws before any fragment is handed back.

A few things deliberately do not depend on the mode. The refresh flag remains `offset == 0`, and a null response still fails on `res!!` before the list is updated. I do not trim the response on the client: the last request argument is evidently the page size, and the full list already trusts it. I also add no guard for a non-zero offset in a preview, since telling the list that nothing more exists should be what keeps the base class from asking; that is worth confirming once on a device.

A test should pin down both modes. For a preview of 3, it should check the requested size and that has-more is false even when the response says otherwise. For `getInstance`, it should check size 10 and a has-more value that follows the response in both directions. The bounds deserve cases at 0, 1, 10 and 11, and recreating a preview from its saved arguments should keep its count.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's announcements in pages of 10, with the team id taken from the arguments set by
- * getInstance. Pull refresh reloads from offset 0. Tapping an item opens
+ * getInstance. A fragment from getPreviewInstance shows only the first few announcements and never
+ * loads a further page. Pull refresh reloads from offset 0. Tapping an item opens
  * CreateAnnouncementActivity with the team id and that announcement's id. After each successful
  * page, an optional listener receives the parsed is_create flag from the response.
  */
@@ -17,10 +18,16 @@
   BaseListFragment<GetTeamAnnouncementListResBody.ListDataBean, AnnouncementAdapter>() {
 
   private var mTeamId: String? = null
+
+  // Number of announcements in a preview, or NO_PREVIEW for the full paging list.
+  private var mPreviewCount: Int = NO_PREVIEW
   private var onDataCallBack: OnDataCallBack? = null
 
   companion object {
     private const val EXTRA_TEAM_ID: String = "team_id"
+    private const val EXTRA_PREVIEW_COUNT: String = "preview_count"
+    private const val PAGE_SIZE: Int = 10
+    private const val NO_PREVIEW: Int = 0
 
     @JvmStatic
     fun getInstance(team_id: String?): TeamAnnouncementListFragment {
@@ -30,6 +37,20 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Creates a fragment that shows only the first [count] announcements and loads no more pages.
+     * [count] must lie between 1 and the normal page size of 10.
+     */
+    @JvmStatic
+    fun getPreviewInstance(team_id: String?, count: Int): TeamAnnouncementListFragment {
+      require(count in 1..PAGE_SIZE) {
+        "count must be between 1 and $PAGE_SIZE, but was $count"
+      }
+      val fragment = getInstance(team_id)
+      fragment.requireArguments().putInt(EXTRA_PREVIEW_COUNT, count)
+      return fragment
+    }
   }
 
   override fun initArguments() {
@@ -37,6 +58,8 @@
     // requireArguments throws if the fragment has no arguments. The id itself can still be null,
     // because getInstance accepts null.
     mTeamId = requireArguments().getString(EXTRA_TEAM_ID)
+    // Only getPreviewInstance sets the count.
+    mPreviewCount = requireArguments().getInt(EXTRA_PREVIEW_COUNT, NO_PREVIEW)
   }
 
   override fun initUI() {
@@ -71,8 +94,10 @@
   }
 
   override fun loadData(offset: Int) {
+    val isPreview = mPreviewCount != NO_PREVIEW
+    val pageSize = if (isPreview) mPreviewCount else PAGE_SIZE
     val teamAnnouncementList =
-      api.getTeamAnnouncementList(mTeamId, offset, 10)
+      api.getTeamAnnouncementList(mTeamId, offset, pageSize)
     sendHttpRequest(teamAnnouncementList, object : AbstractRequestCallback<GetTeamAnnouncementListResBody>() {
       override fun onSuccess(res: GetTeamAnnouncementListResBody?, msg: String?) {
         // The items and the has-more string are nested under announcements. A null response fails
@@ -80,7 +105,8 @@
         setResultData(
           res!!.announcements.listData,
           offset == 0,
-          StringConversionUtils.parseBoolean(res.announcements.moreData)
+          // A preview ends after its first page, even if the server has more.
+          !isPreview && StringConversionUtils.parseBoolean(res.announcements.moreData)
         )
         if (onDataCallBack != null) {
           // is_create is a string in the response and is parsed before it is handed over.
